This decoder claims every ImageDecoder source no matter what the request's options say, so a caller cannot route a single request away from the ImageDecoder path, for example for images that it decodes badly. Callers need a per-request option to turn this decoder off. Requests that do not set it must behave exactly as they do today.

Today `handles` ignores both of its arguments and returns true, and the comment there says so explicitly. Glide asks each registered decoder whether it handles a source before it calls `decode`. Because this one always says yes, every ImageDecoder.Source that reaches it is decoded here, and nothing in `Options` can change that. The class already reads several per-request settings from `Options` in `decode`: the decode format, the downsample strategy, the hardware flag and the color space. Letting `handles` consult the options too is a natural extension.

I want to add a public static `Option<Boolean>` on this class, defaulting to false, and have `handles` return false when it is set to true. Glide then falls through to the next registered decoder for that source type. I considered putting the switch in `decode` and returning null there. But `handles` is the contract point meant for exactly this decision, and returning null from `decode` would look like a decode failure rather than a choice not to take the source. I also considered a constructor flag. That would fix the behaviour per decoder instance instead of per request, and it would not fit the way the other settings travel through `Options`. The option is built with `Option.memory`, so it is never part of a disk cache key. Its key string is derived from the existing `TAG`, which keeps it in this class's own namespace. The `Option` import is from the same Glide package as `Options`.

On edge cases, a memory option with a default of false should normally come back as false when it is unset. I still treat a null value as "not disabled", the same way `decode` guards `ALLOW_HARDWARE_CONFIG` before unboxing it. `handles` stays final, so subclasses cannot bypass the switch. `decode` and `decodeWithListener` are unchanged, and the class comment about `decode` remains accurate. A test should pin down three cases: default options give true, the option set to true gives false, and the option set explicitly to false gives true.

As examples, an empty `Options` gives `handles` true both before and after this change. An `Options` with the new option set to true gives true today and false afterwards, so the request goes to the next decoder.

@@ -16,6 +16,7 @@
 import com.jd.ad.sdk.bitmap.HardwareConfigState;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.jd.ad.sdk.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -27,11 +28,19 @@
 
     public final HardwareConfigState bitmapPool = HardwareConfigState.getInstance();
 
+    /**
+     * When set to true, this decoder declines every source so that the request falls through to
+     * the next registered decoder. Defaults to false, which keeps the ImageDecoder path enabled.
+     */
+    public static final Option<Boolean> DISABLE_IMAGE_DECODER =
+            Option.memory(TAG + ".DisableImageDecoder", false);
+
     @Override
     public final boolean handles(@NonNull ImageDecoder.Source source, @NonNull Options options) {
-        // Accepts every source whatever the options, so any ImageDecoder.Source routed to this
-        // decoder is decoded here.
-        return true;
+        // Accepts every source unless the options disable the ImageDecoder path; a missing value
+        // counts as not disabled, and the null check keeps the unboxing from throwing.
+        Boolean disabled = options.get(DISABLE_IMAGE_DECODER);
+        return disabled == null || !disabled;
     }
 
     @Override
